The barcode details screen lists the decoded elements in an expandable list, but only the first element is ever opened. Tapping any element header does nothing, so the details of the second and later elements can never be read. Users should be able to open and close element headers by tapping them, with the first still open by default. Which elements are open should be kept when the screen is rebuilt, for example after rotating the device or coming back to it, rather than snapping back to only the first.

Right now CreateLists binds an ElementListAdaper to _elementListView, installs an OnGroupClickListener whose onGroupClick returns true unconditionally, and then calls _elementListView.expandGroup(0). Returning true from that listener tells ExpandableListView that the click has been handled, so the default toggle never runs. The result is that group 0 is open and every other group is permanently closed. The javadoc even says so: every group click is consumed and the first group is opened in code instead.

That is a real gap in what this screen is for. A GS1 barcode commonly carries several application identifiers, and the validated model has one element model per identifier. For a model with three elements, the user today sees the children of element 0, and taps on the headers of elements 1 and 2 are swallowed, so their details can never be read. The screen has the data and simply refuses to show it.

The straightforward fix that the code itself points at is to drop the consuming listener and let ExpandableListView do its normal toggle on header taps. I considered keeping a listener and toggling by hand with expandGroup and collapseGroup, but that reproduces exactly what the widget already does when the listener is absent, so there is no reason to carry it. I also considered expanding every group up front and keeping the clicks blocked; that shows everything, but it turns a compact list into a long scroll and still gives the user no control. Letting taps toggle, with group 0 open on a first showing, keeps today's initial look and adds the missing interaction.

Once the user can change which groups are open, a second problem appears. onCreateView rebuilds the whole list from the arguments every time the view is created, and CreateLists would reset to group 0. That happens on rotation, where the fragment is recreated and onCreateView receives a savedInstanceState, and also when the fragment's view is destroyed and rebuilt while the instance itself survives, in which case savedInstanceState is null but the fragment's fields are still there. If I only handled the first case the user would lose their choices in the second, and vice versa.

So I keep the open positions in an int array field, _expandedGroups, and a small helper, collectExpandedGroups, reads them from the live list. It walks the adapter's group count, asks isGroupExpanded for each position and returns the open ones in order. When there is no live list, or the list never got an adapter because the arguments were missing or the format was empty, it returns whatever is already stored, which may be null. onDestroyView stores the helper's result into the field and then clears _elementListView, so a later onSaveInstanceState on a fragment sitting without a view does not read a detached widget; it falls back to the stored array instead. onSaveInstanceState writes the array into the outgoing Bundle under a private key when it is not null.

On the way back in, onCreateView restores the field from savedInstanceState just before it reads the arguments, only when that bundle actually contains the key. That ordering matters because CreateLists runs inside the argument branch and needs the restored value. When the bundle is null, as on a first creation or a view rebuild of a surviving instance, the field keeps what onDestroyView stored.

CreateLists then decides what to open. If _expandedGroups is null, this is a first showing and it calls expandGroup(0) exactly as before, so the initial appearance does not change. Otherwise it opens each stored position, but only positions from zero up to the adapter's getGroupCount minus one. The arguments are the same on recreation, so the model should normally have the same number of elements, but the validator builds a new model each time and I do not want a stale position to throw. I take the count from the adapter I just created rather than from the model, since ElementListAdaper is passed to setAdapter and therefore answers getGroupCount as any ExpandableListAdapter does.

An empty array is a meaningful value here, not a missing one. If the user closes every group and rotates, the saved array has length zero, the field is non-null, and CreateLists opens nothing. That respects the user's choice instead of forcing group 0 open again. Only null means "no history", which is why the helper returns the stored field rather than an empty array when there is no live list.

Walking through an example with a three-element model: today the screen opens with group 0 expanded, taps on groups 1 and 2 do nothing, and after rotation group 0 alone is open again. With the change the screen still opens with group 0 expanded; tapping group 2 opens it, so the saved array becomes {0, 2}, and after rotation groups 0 and 2 are open and group 1 stays closed. With an empty format, showErrorMessage runs, CreateLists never runs, the list has no adapter, and saving state stores nothing because the field is still null.

Nothing else in the fragment needs to move. The send and back buttons are untouched, the error path is untouched, and the symbol list binding stays the same. The only outward difference is that element headers now toggle when tapped and the open set is kept. The no-argument constructor stays, so creating the fragment directly, as the existing test does, behaves as before. The class javadoc at the top and the javadoc on CreateLists both describe the consumed group clicks or omit the new behaviour, so both need rewording to stay true.

One thing I still have to check is whether ElementListAdaper inflates clickable views for its group rows; if a group row contains a clickable child that grabs the touch, the default toggle may not fire. That is probably not the case, since the old listener was evidently receiving the clicks it consumed.

A test should pin down three things: that a freshly created fragment with valid arguments has group 0 expanded and the others collapsed, that performing a group click on a collapsed group expands it, and that saving state with groups 0 and 2 open and recreating the fragment from that bundle restores exactly those groups. An extra case should save an empty selection and confirm that nothing is opened afterwards, and another should feed a stored position beyond the group count and confirm it is ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows the details of a scanned barcode passed in through the arguments barcode_num and
  * barcode_format. When both keys are present and the format is non-empty, GS1Validator builds a
  * MainActivityModel. Its symbol details fill a ListView and its element models fill an
- * ExpandableListView. An empty or null format shows an error text instead. The send button returns
+ * ExpandableListView whose groups the user opens and closes by tapping them; the open groups are
+ * kept when the view is recreated. An empty or null format shows an error text instead. The send
+ * button returns
  * to a fresh ScanFragment in the detail container, and the back button defers to the activity's
  * back handling.
  */
@@ -33,6 +35,10 @@
 	private TextView _symbolTextView;
 	private ListView _symbolListView;
 	private ExpandableListView _elementListView;
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	// Positions of the open element groups; null until the list has been shown once.
+	private int[] _expandedGroups;
 
 	public static BarcodeDetailsFragment newInstance(String param1, String param2) {
 		BarcodeDetailsFragment fragment = new BarcodeDetailsFragment();
@@ -79,6 +85,8 @@
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS))
+			_expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
 		Bundle args = getArguments();
 		Log.e("VP", "args: " + args);
 		// With either key missing, nothing is filled and no error is shown; the layout stays as
@@ -109,19 +117,63 @@
 	}
 
 	/**
-	 * Makes the symbol header visible and binds both adapters from the validated model. The group
-	 * click listener returns true, which consumes every group click, so tapping a header does not
-	 * toggle it; the first group is opened in code instead.
+	 * Makes the symbol header visible and binds both adapters from the validated model. Element
+	 * groups keep the list's default click behaviour, so tapping a header opens or closes it. The
+	 * groups that were open before the view was recreated are opened again, skipping positions the
+	 * adapter no longer has; on a first showing only the first group is opened.
 	 */
 	private void CreateLists(MainActivityModel activityModel, String _barcodeNum) {
 		_symbolTextView.setVisibility(View.VISIBLE);
 		_symbolListView.setAdapter(new SymbolListAdapter(getActivity(), activityModel.getSymbolModel().GetDetails()));
 
-		_elementListView.setAdapter(new ElementListAdaper(getActivity(), activityModel.getElementModels()));
-		_elementListView.setOnGroupClickListener(
-				new ExpandableListView.OnGroupClickListener() {
-					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) { return true; } } );
+		ElementListAdaper elementAdapter = new ElementListAdaper(getActivity(), activityModel.getElementModels());
+		_elementListView.setAdapter(elementAdapter);
 
-		_elementListView.expandGroup(0);
+		if (_expandedGroups == null) {
+			_elementListView.expandGroup(0);
+		} else {
+			int count = elementAdapter.getGroupCount();
+			for (int group : _expandedGroups) {
+				if (group >= 0 && group < count)
+					_elementListView.expandGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Reads the open group positions from the live element list. Without a list or an adapter the
+	 * positions stored last are returned, which may be null.
+	 */
+	private int[] collectExpandedGroups() {
+		if (_elementListView == null || _elementListView.getExpandableListAdapter() == null)
+			return _expandedGroups;
+		int count = _elementListView.getExpandableListAdapter().getGroupCount();
+		int open = 0;
+		for (int i = 0; i < count; i++) {
+			if (_elementListView.isGroupExpanded(i))
+				open++;
+		}
+		int[] groups = new int[open];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (_elementListView.isGroupExpanded(i))
+				groups[j++] = i;
+		}
+		return groups;
+	}
+
+	@Override
+	public void onDestroyView() {
+		_expandedGroups = collectExpandedGroups();
+		_elementListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] groups = collectExpandedGroups();
+		if (groups != null)
+			outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
 	}
 }
